The info service tests judge a row tap too loosely. If no article ever opens, the test dies with a null pointer instead of a failed check, and an article that has already closed again still counts as open. The closed column's test would pass if an article came up beside the login, and the open column's test would pass if the login were asked for as well. Some page changes on the way are never checked. Each tap should be judged by what it opened itself, article or login but never both, with failures that say what went wrong.

These tests exist to tell two outcomes of a row tap apart: an article in a dialog, or the login screen with a toast. At present each test looks only for the outcome it expects and never asks whether the other one happened too. The article check also has a hole of its own, so I start there.

awaitArticle polls for at most 250 rounds of 20 ms, and its loop condition guards against a missing dialog. After the loop that guard is gone: the method fetches ShadowDialog.getLatestDialog() again and calls getWindow() on it directly. So for the tap on "两市成交额回升  20261217", if the app opens nothing and no dialog existed before, the loop runs out after about five seconds of sleeping and article.getWindow() throws a NullPointerException. The test is red either way, but the reader learns nothing about which row failed to open.

The second hole is that the latest dialog is simply the last one that was shown. The shadow keeps returning it after it is dismissed, and its decor view still holds the texts. An article that flashes up and closes itself therefore satisfies the present check, since contains(text) is true and nobody asks whether the dialog is on screen. Asking isShowing() closes that.

The third is that the latest dialog may belong to an earlier tap. In the first test the market news article is the latest dialog when the app is started again for the research column. The two expected texts differ, so the old dialog cannot pass for the new one today, but only the wording of the articles ensures that. It also muddles a failure, because the final check then inspects the wrong dialog. Knowing which dialog was there before the tap removes the dependence.

To know that, the tap and the wait have to sit in one place. If the helper kept only the text as its argument, it would run after the tap, when a dialog may already have opened, and it could not tell old from new. So I turn it into openArticle, which takes the row and the expected text, remembers the latest dialog, taps, and then polls for a different dialog that is showing and contains the text. Clearing the shadow's record before each tap would be another way, but remembering a reference leaves the shared state alone and works equally well when there was no dialog before.

After the polling I assert in steps rather than with one combined condition: a dialog exists, it is not the earlier one, it is still showing, and it has the text. With nothing opened, the same tap now ends in an assertion failure reading that no dialog opened for that row. With an article that closed itself, the present lines pass and the new ones fail on the showing check. With a normally opened article both accept it, and the wait ends as early as before, because the loop still stops as soon as the condition holds.

The closed column needs the opposite proof. At present the test clicks the first row, reads the started intent and checks the class name, the next_activity_id and the toast "请先登录". If the app did all that and also opened the article, every one of those checks would hold, although keeping the article back is the whole point of the case. I remember the latest dialog before the click and require that it is still the latest one afterwards, whether that is null or some earlier dialog.

One look straight after the click would be weak, since an article probably arrives from the server a moment later; that is why the article wait polls at all. So the check runs over 50 rounds of 20 ms, idling the main looper each time and failing as soon as a newer dialog appears. That costs the test about one second when all is well. A longer window would catch slower answers but would be paid on every run, and one second seems a fair price. I put it after the intent and toast checks so that a missing login is reported first.

The login intent itself has the same null problem as the article. If the click starts nothing, getNextStartedActivity() returns null and login.getComponent() throws. An assertNotNull with a message in front of it makes a row that asks for no login fail as just that.

The second half of that test says the morning notes article opens without a login, yet nothing there checks the second half of the sentence. If the app opened the article and started the login screen as well, awaitArticle would still be satisfied. I count the toasts before the tap and compare afterwards, and I require that no further activity was started. The toast from the first half is still on record, so looking at the latest toast text would find "请先登录" even in a correct run; a count taken just before the tap avoids that. As for the intent, the first half follows the same route and reads the login as the next started activity directly after its click, so earlier page changes leave nothing in that queue at this point.

Finally, three runUntil calls in the closed column's test drop their result. If the services list never appears, the test goes on to tap "行业研究" on whatever page is current, and the failure surfaces somewhere else. It also matters for the new check, because the started activity is read through driver.current, which ought to be the InfoSerialsActivity. I wrap these calls in the same instanceof assertions that the neighbouring page changes already use, with the same 5000 limits.

No existing expectation is given up: the titles, article texts, login class, page id and toast text stay as they are. The comment at the top describes awaitArticle, so it has to describe the stricter behaviour instead. What remains to be checked is that the app shows no unrelated dialog, such as a loading indicator, within the second after the login starts; that is probably so, as the page has already finished loading its rows by then.

@@ -1,13 +1,18 @@
 /*
  * Drives the info menu from the home screen into the services page, then into a column's list and
  * one of its articles, which opens in a dialog. openInfo starts the app and waits until the
- * services page shows its research entry. awaitArticle polls the latest dialog's texts. With the
- * server's app_type parameter set, tapping a row of one column starts the login screen with a
- * toast instead of an article, while another column still opens its article.
+ * services page shows its research entry. openArticle taps a row and accepts only a dialog which
+ * that tap opened and which is still showing. With the server's app_type parameter set, tapping a
+ * row of one column starts the login screen with a toast and opens no dialog, while another column
+ * still opens its article and asks for no login.
  */
 package com.wellebex.winner.application.hsactivity.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +53,38 @@
         assertTrue(driver.waitForText("投资研究  >", 10000));
     }
 
-    private void awaitArticle(String text) throws Exception {
-        // Polls the main looper until the latest dialog's window shows the text, for at most 250
-        // rounds of 20 ms; the null check covers the rounds before any dialog exists.
-        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() != null
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text)); i++) {
+    /**
+     * Taps the row and waits for its article. The latest dialog is remembered before the tap, as
+     * the shadow keeps returning a dialog of an earlier tap, even a dismissed one.
+     */
+    private void openArticle(String row, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        driver.tap(row);
+        // Polls the main looper until the article shows, for at most 250 rounds of 20 ms.
+        for (int i = 0; i < 250 && !showsArticle(ShadowDialog.getLatestDialog(), before, text); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         Dialog article = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(article.getWindow().getDecorView()).contains(text));
+        assertNotNull("no dialog opened for " + row, article);
+        assertNotSame("only an earlier dialog is there for " + row, before, article);
+        assertTrue("the dialog closed again for " + row, article.isShowing());
+        assertTrue("the dialog lacks the article's text for " + row,
+                AppDriver.texts(article.getWindow().getDecorView()).contains(text));
+    }
+
+    private static boolean showsArticle(Dialog dialog, Dialog before, String text) {
+        return dialog != null && dialog != before && dialog.isShowing()
+                && AppDriver.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** An article comes from the server, so a wrongly opened one is watched for over 50 rounds of 20 ms. */
+    private void assertNoDialogSince(Dialog before) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("a dialog opened beside the login", before, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -69,8 +96,7 @@
         // The entry right after the first title in the collected texts must be the next older
         // article of the column.
         assertEquals("央行开展逆回购操作  20261216", driver.texts().get(driver.texts().indexOf("两市成交额回升  20261217") + 1));
-        driver.tap("两市成交额回升  20261217");
-        awaitArticle("沪深两市成交额较前一交易日有所回升。");
+        openArticle("两市成交额回升  20261217", "沪深两市成交额较前一交易日有所回升。");
 
         driver = AppDriver.start(SplashActivity.class, null);
         openInfo();
@@ -80,8 +106,7 @@
         driver.tap("晨会纪要");
         assertTrue(driver.runUntil(InfoSerialsActivity.class, 5000) instanceof InfoSerialsActivity);
         assertTrue(driver.waitForText("今日晨会要点  20261217", 10000));
-        driver.tap("今日晨会要点  20261217");
-        awaitArticle("关注银行板块估值修复机会。");
+        openArticle("今日晨会要点  20261217", "关注银行板块估值修复机会。");
     }
 
     @Test
@@ -89,32 +114,39 @@
         server.setParam("app_type", "xnzq");
         openInfo();
         driver.tap("投资研究  >");
-        driver.runUntil(InfoServiceListActivity.class, 5000);
+        assertTrue(driver.runUntil(InfoServiceListActivity.class, 5000) instanceof InfoServiceListActivity);
         driver.tap("行业研究");
         assertTrue(driver.runUntil(InfoSerialsActivity.class, 5000) instanceof InfoSerialsActivity);
         // Rows in this column show title and summary joined by a newline, so the full two-line
         // text is awaited.
         assertTrue(driver.waitForText("券商行业周报  20261217\n行业景气度持续改善。", 10000));
         ListView rows = AppDriver.findList(driver.current.getWindow().getDecorView());
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clicks the first row through the adapter's view, then reads the intent it started from
         // the activity's shadow instead of running the login screen.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Intent login = shadowOf(driver.current).getNextStartedActivity();
+        assertNotNull("the closed column's row started no login", login);
         assertEquals("com.wellebex.winner.application.hsactivity.trade.base.activity.LoginActivity", login.getComponent().getClassName());
         // The intent carries the info page's id 1-18 as next_activity_id.
         assertEquals("1-18", login.getStringExtra("next_activity_id"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The login stands in place of the article, not beside it.
+        assertNoDialogSince(before);
 
         // A fresh run with the same parameter still opens the morning notes column's article
         // without a login.
         driver = AppDriver.start(SplashActivity.class, null);
         openInfo();
         driver.tap("投资研究  >");
-        driver.runUntil(InfoServiceListActivity.class, 5000);
+        assertTrue(driver.runUntil(InfoServiceListActivity.class, 5000) instanceof InfoServiceListActivity);
         driver.tap("晨会纪要");
-        driver.runUntil(InfoSerialsActivity.class, 5000);
+        assertTrue(driver.runUntil(InfoSerialsActivity.class, 5000) instanceof InfoSerialsActivity);
         assertTrue(driver.waitForText("今日晨会要点  20261217\n关注银行板块估值修复机会。", 10000));
-        driver.tap("今日晨会要点  20261217\n关注银行板块估值修复机会。");
-        awaitArticle("关注银行板块估值修复机会。");
+        // The first run's toast is still on record, so toasts are counted from just before the tap.
+        int toasts = ShadowToast.shownToastCount();
+        openArticle("今日晨会要点  20261217\n关注银行板块估值修复机会。", "关注银行板块估值修复机会。");
+        assertNull("the open column's row started another screen", shadowOf(driver.current).getNextStartedActivity());
+        assertEquals("the open column's row showed a toast", toasts, ShadowToast.shownToastCount());
     }
 }
